The gallery tests in the scanner suite never look at what a user can do after a pick goes wrong. Every pick starts a fresh scanner, so nothing checks that the same scanner accepts another picture or a live scan after a failure. A scanner that shows the toast and then closes without a result would also pass, although it is meant to stay open. Backing out of the gallery is not tested at all. Please cover these situations, so that a regression which strands the user after one bad picture is caught.

The gallery tests all go through `fromGallery`, which takes only a `Uri` and builds its own `ScannerActivity` on every call. That suits one pick with one outcome. It also means that no test can make a second pick in a scanner that has already seen a first one, because the activity is a local variable and the caller gets back only an `Intent?`.

The return value hides a second gap. The helper returns the result intent if the scanner is finishing and null otherwise, but a scanner that finishes without setting a result has a null result intent as well. So null has two meanings, and the tests for the blank picture and for the deleted file both read it as "still open". The comment in the blank case even says that the scanner stays open, yet no assertion there proves it.

A concrete input shows this. Suppose the scanner showed the `choose_album_fail` toast for `picture(null)` and then called `finish()` with no result. The wait ends, `scanner.isFinishing` is true, the result intent is null, and `fromGallery` returns null. `assertEquals(null, ...)` passes, and so does the toast comparison. The user would be thrown back to the previous screen, and the test would stay green.

To close both gaps, the test needs to hold the activity. I let `fromGallery` accept a scanner and default it to a newly opened one. The readable-picture check, which picks once and does not care about the scanner afterwards, keeps its present call. A test about a sequence opens one scanner and passes it to each pick.

I considered returning a pair of activity and intent from `fromGallery` instead. That would expose the finishing state, but it would not allow a second pick in the same scanner, and every caller would have to unpack it. A list of `Uri` values is another option, but then the checks between picks would have to move into the helper. Passing the scanner in keeps each step visible in the test that makes it.

The failure check itself belongs in one helper, because three things must hold together: no result comes back, `isFinishing` is false, and the latest toast is the `choose_album_fail` string. With `assertPickFails`, the imagined scanner that closes after its toast now fails at `assertFalse(scanner.isFinishing)`. The two existing failure tests use it too, so they keep their null and toast checks and gain the missing one.

The first new case makes three picks in one scanner: a blank picture, a picture whose file is deleted, and then a readable one. The first two must each fail with the scanner open, and the third must return `1Z999AA10123456784` in `EXTRA_RESULT`. The present helper cannot express this sequence, since its third pick would always land in a scanner with no history.

Toasts need care in that sequence, because both failures show the same text. `fromGallery` already calls `ShadowToast.reset()` after the gallery is opened and before the result is delivered, and I keep that order. The toast seen after the second pick therefore cannot be left over from the first. If the scanner ignored the second picture, the wait would see neither a toast nor a finishing activity, so the test should fail there and not pass on old state.

The deleted picture and the readable one share a file name, since the name comes from the text. This is safe as long as the deletion is over before the readable file is written. The arguments are evaluated at each call, so `deletedPicture()` writes and removes its file for the second pick, and `picture(ups)` writes it again for the third. I do not build the `Uri` values up front, because the later write would bring the deleted file back.

The second new case checks the other way out of a failure, which is to point the camera at the label. After a blank picture, I call `handleResult` with a CODE_128 `Result` holding the same number, and I expect the scanner to finish with that number in `EXTRA_RESULT`. I assume that a live scan uses the same extra as a gallery pick. That is probable, since both serve the same request, but the first run has to confirm it.

The third new case is a cancelled pick. The gallery then returns `RESULT_CANCELED` with null data, which differs from an item that cannot be opened. The user has chosen nothing, so a failure message would be wrong, and closing the scanner would be worse. I expect no toast and an open scanner, followed by a successful pick of a readable picture. The activity probably checks the result code before it touches the data. If it does not, this test exposes a real defect.

Checking that nothing happens is weaker than waiting for something. After the cancellation I reset nothing further and idle the main looper once, which covers anything posted there, but not a toast that a background thread might show later. The successful pick at the end makes up for part of this, because it shows that the scanner still works. I prefer that to a fixed sleep, which would slow the suite and still prove little.

The cancelled case needs the gallery request without a picture to answer it. For that reason the search for the album button, the click and the `ACTION_PICK` assertion move into a helper that returns the request intent. `fromGallery` uses it as well, so every pick, including a repeated one, still verifies that the button opens the gallery. Opening a scanner becomes a small helper too, and the refused-camera test can share it because it builds the activity in exactly the same way.

Nothing in the app changes, and the QR pictures are drawn as before. The only new import is `assertFalse`, and I keep the file's habit of writing `assertEquals(null, ...)` for null checks. The header comment describes what the gallery tests expect, so it has to mention that the scanner stays usable after a failure or a cancelled pick. Otherwise it would describe only part of what the tests check.

@@ -3,7 +3,8 @@
  * scanner for a result. The scanner asks for the camera, toggles the flash and hands back a
  * decoded code, which fills the field. The gallery tests write PNG files, as ZXing QR codes or
  * blank, and pick them through the album button. They expect a result for a readable code and a
- * choose_album_fail toast for a picture without a code or one that cannot be opened.
+ * choose_album_fail toast for a picture without a code or one that cannot be opened. After such a
+ * failure, or a pick the user cancels, the same scanner must stay open and still take a code.
  */
 package com.evlato.pack.ui
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,7 +95,7 @@
 
     @Test
     fun aRefusedCameraClosesTheScanner() {
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, ScannerActivity.getIntent(app)).setup().get()
+        val scanner = openScanner()
         val ask = shadowOf(scanner).lastRequestedPermission
         scanner.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertTrue(scanner.isFinishing)
@@ -105,31 +107,57 @@
         // A QR picture of the number comes back in EXTRA_RESULT.
         assertEquals(ups, fromGallery(picture(ups))!!.getStringExtra(ScannerActivity.EXTRA_RESULT))
         // A blank picture leaves the scanner open and shows the choose_album_fail toast.
-        assertEquals(null, fromGallery(picture(null)))
-        assertEquals(app.getString(R.string.choose_album_fail), ShadowToast.getTextOfLatestToast())
+        assertPickFails(picture(null))
     }
 
     @Test
     fun aGalleryItemThatCannotBeOpenedGivesTheSameToast() {
         shadowOf(app).grantPermissions(CAMERA)
-        // The file is deleted after its Uri is built, so opening that Uri fails.
-        val gone = picture(ups).also { File(it.path!!).delete() }
-        assertEquals(null, fromGallery(gone))
-        assertEquals(app.getString(R.string.choose_album_fail), ShadowToast.getTextOfLatestToast())
-    }
-
-    /** Picks [uri] in the gallery the scanner's album button opens; the scanner's result, if it finished. */
-    private fun fromGallery(uri: Uri): Intent? {
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, ScannerActivity.getIntent(app)).setup().get()
-        // The album button is found through a content description equal to the layout_album
-        // string.
-        val album = ArrayList<View>().also { scanner.window.decorView.findViewsWithText(it, scanner.getString(R.string.layout_album), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        album.single().performClick()
-        val pick = shadowOf(scanner).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertPickFails(deletedPicture())
+    }
+
+    @Test
+    fun aFailedPickLeavesTheScannerReadyForAnotherPicture() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val scanner = openScanner()
+        // Both kinds of failure follow each other in one scanner, and each shows its own toast.
+        assertPickFails(picture(null), scanner)
+        assertPickFails(deletedPicture(), scanner)
+        // The third picture is readable, and the same scanner ends with its code.
+        assertEquals(ups, fromGallery(picture(ups), scanner)!!.getStringExtra(ScannerActivity.EXTRA_RESULT))
+    }
+
+    @Test
+    fun aFailedPickLeavesTheCameraScanning() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val scanner = openScanner()
+        assertPickFails(picture(null), scanner)
+        // The user gives up on the gallery and points the camera at the label.
+        scanner.handleResult(Result(ups, null, null, BarcodeFormat.CODE_128))
+        assertTrue(scanner.isFinishing)
+        assertEquals(ups, shadowOf(scanner).resultIntent.getStringExtra(ScannerActivity.EXTRA_RESULT))
+    }
+
+    @Test
+    fun aCancelledPickGivesNoToastAndLeavesTheScannerOpen() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val scanner = openScanner()
+        ShadowToast.reset()
+        // A gallery left with the back button answers without any data.
+        shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(scanner.isFinishing)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The gallery opens again, and a readable picture still gives its code.
+        assertEquals(ups, fromGallery(picture(ups), scanner)!!.getStringExtra(ScannerActivity.EXTRA_RESULT))
+    }
+
+    /** Picks [uri] in the gallery that [scanner]'s album button opens; the scanner's result, if it finished. */
+    private fun fromGallery(uri: Uri, scanner: ScannerActivity = openScanner()): Intent? {
+        val pick = openAlbum(scanner)
         // Cleared so that a toast left from an earlier pick cannot end the wait below.
         ShadowToast.reset()
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         // Either outcome ends the wait: a finished scanner with a result, or a toast.
         Screens.waitUntil { scanner.isFinishing || ShadowToast.getTextOfLatestToast() != null }
         return if (scanner.isFinishing) shadowOf(scanner).resultIntent else null
@@ -149,4 +177,30 @@
         file.outputStream().use { Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /** The Uri of a picture whose file is deleted after the Uri is built, so opening it fails. */
+    private fun deletedPicture(): Uri = picture(ups).also { File(it.path!!).delete() }
+
+    /** A scanner started by its own intent. */
+    private fun openScanner(): ScannerActivity =
+        Robolectric.buildActivity(ScannerActivity::class.java, ScannerActivity.getIntent(app)).setup().get()
+
+    /** Taps [scanner]'s album button; the intent that asks the gallery for a picture. */
+    private fun openAlbum(scanner: ScannerActivity): Intent {
+        // The album button is found through a content description equal to the layout_album
+        // string.
+        val album = ArrayList<View>().also { scanner.window.decorView.findViewsWithText(it, scanner.getString(R.string.layout_album), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        album.single().performClick()
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks [uri], which gives no code, and checks that [scanner] shows its toast and stays open. */
+    private fun assertPickFails(uri: Uri, scanner: ScannerActivity = openScanner()) {
+        assertEquals(null, fromGallery(uri, scanner))
+        // A scanner that finished without a result gives null as well, so this is checked apart.
+        assertFalse(scanner.isFinishing)
+        assertEquals(app.getString(R.string.choose_album_fail), ShadowToast.getTextOfLatestToast())
+    }
 }
